An upload configuration accepts any text as its bucket, object name prefix or summary object name, even text that object storage can never take. A bucket with a stray trailing newline, or a prefix longer than an object name may be, produces a normal-looking configuration, and the mistake can only surface later, away from where the value was given. Creating such a configuration, directly, through the builder or from JSON, should fail at once with an illegal-argument error that names the property and says what is wrong. Unset and empty values, and all usable names, must keep working as they do today.

The constructor of ObjectStorageUploadConfig assigns uploadBucket, objectNamePrefix and uploadSummaryObjectName exactly as they arrive. Nothing looks at the text, so the class happily represents an upload that cannot succeed. These three values name things in object storage, and object storage has firm rules about names. The object that carries them is the natural place to notice when a rule is broken.

The most ordinary way to get a bad value is a line ending that tags along when a name is read from a file or pasted. Take uploadBucket equal to "backups" followed by a line feed. Today the constructor stores all eight characters and the caller gets an instance back. With the check in place the same call throws IllegalArgumentException with the message "uploadBucket must not contain whitespace or control characters, found U+000A at index 7". That points straight at an invisible character, which is hard to spot in a bucket name by eye.

The second case is length. An object name may take at most 1024 bytes in UTF-8, and that is a limit on bytes, not on characters. A prefix made of the letter é repeated 600 times is only 600 characters long, but it encodes to 1200 bytes. Today it is stored without comment. With the check it fails with "objectNamePrefix must not exceed 1024 bytes in UTF-8 but has 1200". Comparing value.length() with 1024 would let this one through, so I measure the encoded form, which is why StandardCharsets comes in.

I put the checks in the constructor. build() hands its values to that constructor, and the constructor is public, so it is the one point that both ways of creating an instance share. Checking in the individual builder setters would fail a little earlier, but it would leave direct construction open unless the same checks were repeated there. Checking only in build() has the same hole. One place is enough, and the three assignments stay readable because each check returns the value it was given.

The rules for a bucket and for an object name differ, so I keep two checks. Object names may contain spaces and most other characters; only line feed, carriage return and NUL are ruled out. A prefix such as "nightly runs/" is legitimate and has to pass. A bucket name has no room for whitespace of any kind, so there I refuse whitespace, space characters and control characters. Character.isWhitespace leaves out the non-breaking space, so isSpaceChar stands beside it, and isISOControl covers NUL and its relatives.

I deliberately do not enforce a full alphabet for the bucket. Allowing only letters, digits, hyphens, underscores and periods would be tempting, but a caller may pass a bucket qualified in some way, with a slash for instance, and whether the receiving side understands that still has to be checked. Refusing it here could break something that works. Whitespace and control characters are wrong under any reading, so the narrow rule catches the likely slips without guessing. For the same reason I leave the length of the bucket alone.

Null has to keep passing for all three. The builder distinguishes a property set to null from one never set, and both reach the constructor as null, so a null check that threw would break ordinary partial configurations. Each check therefore returns null for null before it looks at anything. The empty string passes as well: an empty prefix plainly means no prefix, and an empty bucket may be how somebody clears the setting. I would rather leave that meaning to the service than decide it in this class.

The values are never altered. Trimming a trailing newline would look friendly, but it would mean that the getter returns something other than what was passed, and for object names leading and trailing spaces are significant. A silent repair also hides the mistake in whatever produced the value. Refusing with a precise message is more honest, and the fix on the caller's side is small.

Jackson goes through the nested Builder, so JSON is covered too. A document whose bucket holds a line feed is no longer read into an instance; the failure comes out of build(), and Jackson will probably wrap it in its own mapping exception with mine as the cause. That matters for replies as well as for input, since a configuration echoed back by a server passes the same way. I accept this, because a name that object storage cannot hold should not be in a stored configuration that ever worked.

I know that the command-line client in XaCpClient assembles its upload configuration with ObjectStorageUploadConfig.builder(). The signatures it relies on keep their shape and no checked exception appears, so it compiles as before. With a bad name it now gets the unchecked exception when it builds the value. Whether it turns that into a tidy message for the user is worth a look, but it does not decide where the check belongs.

When several values are bad, the first in constructor order is reported: bucket, then prefix, then summary name. The message carries the property name and the position or size, not the text itself, because a value with line breaks in it would garble the message. A builder whose build() fails is left as it was, so a caller can correct the one setter and build again. The comments on the constructor and on build() should state the new exception, since it is now part of what a caller has to expect.

Tests should pin the borders. A prefix of exactly 1024 ASCII characters is accepted and one of 1025 is refused; 512 times é is accepted and 513 times is refused. A line feed, a carriage return and a NUL are each refused in both object name properties, while an inner space is accepted there and refused in the bucket. Null and the empty string pass everywhere. One case should use the constructor directly and one should read JSON, so that nobody later moves the check to a spot that only one route reaches.

@@ -5,7 +5,8 @@
  * value and also records the property name in a set. build() passes the six values to the
  * constructor and then copies that set into the new instance, so a property set to null can be
  * told apart from one never set. equals and hashCode cover that set as well as the six values, and
- * toString masks the key text.
+ * toString masks the key text. The constructor refuses a bucket, prefix or summary object name that
+ * object storage can never accept, so that a bad name fails where it is given and not later on.
  */
 package com.oracle.pic.rhino.client.xacp.model;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +29,12 @@
 @JsonDeserialize(builder = ObjectStorageUploadConfig.Builder.class)
 @JsonFilter("explicitlySetFilter")
 public final class ObjectStorageUploadConfig {
+    /**
+     * Longest object name that object storage takes, counted in bytes of its UTF-8 form. A prefix
+     * is the start of an object name, so the same limit holds for it.
+     */
+    private static final int MAX_OBJECT_NAME_BYTES = 1024;
+
     @JsonProperty("uploadBucket")
     private final String uploadBucket;
     @JsonProperty("overwrite")
@@ -46,12 +54,19 @@
     @JsonIgnore
     private final Set<String> __explicitlySet__ = new HashSet<>();
 
+    /**
+     * Stores the values as given. Any of them may be null.
+     *
+     * @throws IllegalArgumentException if uploadBucket contains whitespace or a control character,
+     *         or if objectNamePrefix or uploadSummaryObjectName contains a line feed, carriage
+     *         return or NUL or is longer than 1024 bytes in UTF-8
+     */
     @ConstructorProperties({"uploadBucket", "overwrite", "objectNamePrefix", "uploadSummaryObjectName", "uploadUserOciConfig", "uploadUserPrivateKeyPem"})
     public ObjectStorageUploadConfig(String uploadBucket, Boolean overwrite, String objectNamePrefix, String uploadSummaryObjectName, String uploadUserOciConfig, String uploadUserPrivateKeyPem) {
-        this.uploadBucket = uploadBucket;
+        this.uploadBucket = checkBucket(uploadBucket);
         this.overwrite = overwrite;
-        this.objectNamePrefix = objectNamePrefix;
-        this.uploadSummaryObjectName = uploadSummaryObjectName;
+        this.objectNamePrefix = checkObjectName("objectNamePrefix", objectNamePrefix);
+        this.uploadSummaryObjectName = checkObjectName("uploadSummaryObjectName", uploadSummaryObjectName);
         this.uploadUserOciConfig = uploadUserOciConfig;
         this.uploadUserPrivateKeyPem = uploadUserPrivateKeyPem;
     }
@@ -205,6 +220,49 @@
         return "ObjectStorageUploadConfig(uploadBucket=" + this.getUploadBucket() + ", overwrite=" + this.getOverwrite() + ", objectNamePrefix=" + this.getObjectNamePrefix() + ", uploadSummaryObjectName=" + this.getUploadSummaryObjectName() + ", uploadUserOciConfig=" + this.getUploadUserOciConfig() + ", uploadUserPrivateKeyPem=" + (this.getUploadUserPrivateKeyPem() == null ? null : "*****") + ", __explicitlySet__=" + this.get__explicitlySet__() + ")";
     }
 
+    /**
+     * Returns the bucket unchanged, or throws when it contains whitespace or a control character.
+     * Null and the empty string pass.
+     */
+    private static String checkBucket(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                throw badCharacter("uploadBucket", "whitespace or control characters", c, i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the object name or prefix unchanged, or throws when it contains a character that no
+     * object name can have or is too long. Null and the empty string pass, and so do spaces.
+     */
+    private static String checkObjectName(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\0') {
+                throw badCharacter(property, "a line feed, carriage return or NUL", c, i);
+            }
+        }
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_OBJECT_NAME_BYTES) {
+            throw new IllegalArgumentException(property + " must not exceed " + MAX_OBJECT_NAME_BYTES + " bytes in UTF-8 but has " + length);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badCharacter(String property, String forbidden, char c, int index) {
+        return new IllegalArgumentException(property + " must not contain " + forbidden + ", found " + String.format("U+%04X", (int) c) + " at index " + index);
+    }
+
     public static ObjectStorageUploadConfig.Builder builder() {
         return new ObjectStorageUploadConfig.Builder();
     }
@@ -277,6 +335,9 @@
          * The constructor cannot take the set, so the names are added afterwards. addAll copies
          * the names into the instance's own set, so later setter calls on this builder do not
          * change instances already built.
+         *
+         * @throws IllegalArgumentException if the constructor refuses one of the values; this
+         *         builder is left as it was, so the value can be corrected and build() called again
          */
         public ObjectStorageUploadConfig build() {
             ObjectStorageUploadConfig __instance__ = new ObjectStorageUploadConfig(this.uploadBucket, this.overwrite, this.objectNamePrefix, this.uploadSummaryObjectName, this.uploadUserOciConfig, this.uploadUserPrivateKeyPem);
